The day/month calendar view gives a host screen no way to learn which month is on screen or to move to another month. It changes its own title and dims its arrow buttons when the user swipes or taps previous/next, but nothing outside the view hears about it. The only programmatic navigation is "jump to today". Screens that show per-month summaries next to the calendar need to be told when the displayed month changes, read the current month page, and move to a chosen month, with out-of-range requests handled safely.

Today the view keeps the month it shows entirely to itself. The `ViewPager` is wired to the view as its own `OnPageChangeListener`, and `onPageSelected` does two things. It looks up the month number for the page through `CalendarUtil.INSTANCE.getMonthNumberOffset(position)` and writes the matching entry of the `month` string array into `mMonthNameTv`. Then it refreshes the previous/next button alpha through `updateStatus`. The outside world gets only two hooks: `setOnSelectedDateChangeListener`, which concerns a tapped day rather than the month page, and `toToday`. A host fragment showing monthly totals beside the calendar has no way to follow the page, no way to ask which page is current, and no way to go to a month it picked itself.

The gap sits in this class and nowhere else. The adapter and `RecordCalendarDayAdapter` already carry a nested `DayRecordView.OnSelectedDateChangeListener` for day taps, so a nested listener type for month changes matches how the program already talks to this view. I add a second nested interface next to the existing one, with a single callback that receives the page position and the month number. The month number is the same value `onPageSelected` already computes for the title, so listeners and the title can never disagree. I keep the method name lower-camel-case as Java expects. The older interface's capitalised `OnSelectedDateChange` is left alone because two adapters implement or call it.

For storage I use a plain `List` backed by `ArrayList`. Both are already imported and already used in the file, so no new import is needed. I allow several listeners rather than one, because a month page change is naturally something more than one part of a screen cares about, such as a header and a summary list. An add/remove pair fits that better than the single setter used for day selection. Adding the same listener twice is ignored, so it cannot be called twice per page change. A clear method lets a host drop all of them when it tears down. The list lives in the view itself, not the adapter, so registering works even before the adapter exists. That is unlike `setOnSelectedDateChangeListener`, which reaches through `mPagerAdapter`.

Dispatch happens at the end of `onPageSelected`, after the title text and button alpha are updated. A listener that reads the view's state from inside the callback therefore sees it already consistent. I iterate over a copy of the list so a listener can remove itself, or add another, during the callback without a `ConcurrentModificationException`. When the list is empty the method returns before making the copy, so the common case costs nothing extra.

For navigation, the code already has the right pattern buried in `toLast` and `toNext`. Each reads `getCurrentItem()`, runs `mainSort()`, bails out at the edge, calls `setCurrentItem` with the neighbouring index, and then calls `updateStatus` on that index. I pull the "move and refresh the buttons" part into one public method that takes a target position and a smooth-scroll flag. It clamps the target into the range from 0 to `getCount() - 1` and returns early when the adapter has no pages. `toLast` and `toNext` then delegate to it with `i - 1` and `i + 1`. Their observable behaviour stays the same: `mainSort()` still runs before the edge check, the early returns at page 0 and at the last page are kept, and `updateStatus` still runs on the new index. The only difference is that the index is passed as `i - 1` / `i + 1` instead of being pre-decremented, which changes nothing because `i` is not used afterwards.

I considered letting `toLast`/`toNext` keep their own `setCurrentItem` calls and adding a separate public method next to them. That would leave three copies of the same move-then-refresh sequence, and the arrows and the public API could drift apart. One shared path is the smaller and safer shape. I also considered using `ViewPager.setCurrentItem(int)` without a flag in the public method. Letting the host choose the flag is useful, though: a screen restoring a remembered month wants an instant jump, while a "next month" control in the host's own toolbar wants the same animation as the arrows. The arrows pass `true`, which is what the single-argument `setCurrentItem` does once the pager has been laid out.

Two small read-only accessors complete the API: the current page index taken from `mViewPager.getCurrentItem()`, and the page count taken from `mPagerAdapter.getCount()`. With them a host can build its own bounds logic or show "month 3 of 24" without reaching into the pager. I also expose the month number of the page on screen, computed with the same `getMonthNumberOffset` call `onPageSelected` uses. That way a host that registers late can read the current month without waiting for the next swipe.

Now the clamping edge cases with concrete values. Suppose the adapter reports a count of 24 and the pager is on page 0. Tapping the previous arrow today hits `if (i == 0) return;` after `mainSort()` and does nothing. The same happens under the new code. A host calling the new method with -3 gets `Math.max(0, Math.min(-3, 23))`, which is 0. The pager is asked for page 0, and `updateStatus(0)` sets the previous button alpha to 0.4. A call with 30 gives `Math.min(30, 23)`, which is 23, so the last page is shown and the next button dims to 0.4. A call with 5 from page 0 moves to page 5. `onPageSelected(5)` updates the title, refreshes the buttons and tells every registered listener `(5, getMonthNumberOffset(5))`.

One case deserves an explicit note. If the host asks for the page that is already shown, `ViewPager` does not fire `onPageSelected`, so listeners are not called. I think that is correct: nothing changed. But it should be documented in the method comment so nobody relies on a callback for a no-op move. `toToday` has the same property today when the calendar is already on the current month. `selectThisMonth` keeps using `setCurrentItem` directly with `getTodayPosition()`, and its page change still reaches listeners through `onPageSelected`.

The empty-adapter guard exists because clamping against `count - 1` when the count is 0 would clamp against -1 through `Math.max(0, Math.min(position, -1))`. That expression actually yields 0, but asking an empty pager for page 0 and then calling `updateStatus` is pointless. Returning early keeps the buttons as they are. The calendar adapter probably always has pages, but the guard is cheap and makes the method total.

The public methods that touch `mViewPager` or `mPagerAdapter` need the view to be inflated first, as `toToday` and `setOnSelectedDateChangeListener` already do. Both fields are assigned in `onFinishInflate`, which runs during layout inflation. Hosts reach this view after inflation anyway, so I do not add a deferred-position mechanism. Only listener registration works earlier, and that falls out of the list being a field initialised with the instance.

Nothing existing changes meaning. `setDefaultMonth`, `updateStatus`, the click handling and the public sorting and traversal helpers are untouched. The two adapters keep compiling because the existing listener interface and its setter are unchanged. The class comment still describes the view correctly, and the `updateStatus` comment about dimming at the first and last page stays true because the shared move path still calls it.

A test should pin down several things. Moving to an in-range page fires the listener exactly once with that page and its month number. Out-of-range requests clamp to 0 and to `getCount() - 1`. Requesting the current page fires nothing. Registering the same listener twice yields one callback per change. A listener that removes itself inside the callback neither crashes nor stops the others. The previous/next arrows still do nothing at the respective ends.

@@ -36,6 +36,9 @@
     private TextView mMonthNameTv;
     private CalendarPagerAdapter mPagerAdapter;
 
+    /** Listeners told whenever the displayed month page changes. */
+    private final List<OnMonthChangeListener> mMonthChangeListeners = new ArrayList<>();
+
     private final void initViewPager() {
         notifyAdapter();
         updateStatus(mViewPager.getCurrentItem());
@@ -64,16 +67,14 @@
         int i = mViewPager.getCurrentItem();
         mainSort();
         if (i == 0) return;
-        mViewPager.setCurrentItem(--i);
-        updateStatus(i);
+        showMonthAt(i - 1, true);
     }
 
     private final void toNext() {
         int i = mViewPager.getCurrentItem();
         mainSort();
         if (i >= mPagerAdapter.getCount() - 1) return;
-        mViewPager.setCurrentItem(++i);
-        updateStatus(i);
+        showMonthAt(i + 1, true);
     }
 
     /** Dims the previous/next buttons at the first and last page. */
@@ -161,6 +162,7 @@
         String[] months = VApp.Companion.getInstance().getResources().getStringArray(R.array.month);
         this.mMonthNameTv.setText(months[month - 1]);
         updateStatus(mViewPager.getCurrentItem());
+        dispatchMonthChange(position, month);
     }
 
     public final int partition(@NotNull int[] arr, int start, int end) {
@@ -231,6 +233,61 @@
         }
     }
 
+    /**
+     * Registers a listener that is told each time the displayed month page changes,
+     * whether by swiping, by the previous/next buttons or by {@link #showMonthAt}.
+     * Registering the same listener twice has no further effect.
+     */
+    public final void addOnMonthChangeListener(@NotNull OnMonthChangeListener l) {
+        if (!mMonthChangeListeners.contains(l)) {
+            mMonthChangeListeners.add(l);
+        }
+    }
+
+    public final void removeOnMonthChangeListener(@NotNull OnMonthChangeListener l) {
+        mMonthChangeListeners.remove(l);
+    }
+
+    public final void clearOnMonthChangeListeners() {
+        mMonthChangeListeners.clear();
+    }
+
+    /** Page index of the month currently on screen. */
+    public final int getCurrentMonthPosition() {
+        return mViewPager.getCurrentItem();
+    }
+
+    /** Month number of the page currently on screen, as used for the title. */
+    public final int getCurrentMonthNumber() {
+        return CalendarUtil.INSTANCE.getMonthNumberOffset(mViewPager.getCurrentItem());
+    }
+
+    /** Number of month pages the calendar offers. */
+    public final int getMonthCount() {
+        return mPagerAdapter.getCount();
+    }
+
+    /**
+     * Moves to the month page at {@code position}, clamped to the first and last page,
+     * and refreshes the previous/next buttons. Asking for the page already shown
+     * does not notify month change listeners.
+     */
+    public final void showMonthAt(int position, boolean smoothScroll) {
+        int count = mPagerAdapter.getCount();
+        if (count == 0) return;
+        int target = Math.max(0, Math.min(position, count - 1));
+        mViewPager.setCurrentItem(target, smoothScroll);
+        updateStatus(target);
+    }
+
+    private final void dispatchMonthChange(int position, int month) {
+        if (mMonthChangeListeners.isEmpty()) return;
+        List<OnMonthChangeListener> snapshot = new ArrayList<>(mMonthChangeListeners);
+        for (OnMonthChangeListener l : snapshot) {
+            l.onMonthChange(position, month);
+        }
+    }
+
     public final void setOnSelectedDateChangeListener(@NotNull OnSelectedDateChangeListener l) {
         mPagerAdapter.setOnSelectedDateChangeListener(l);
     }
@@ -282,4 +339,13 @@
     public interface OnSelectedDateChangeListener {
         void OnSelectedDateChange(@NotNull CalendarInfo info);
     }
+
+    /** Notified when the calendar shows a different month page. */
+    public interface OnMonthChangeListener {
+        /**
+         * @param position page index now on screen
+         * @param month    month number of that page, the same value used to pick the title
+         */
+        void onMonthChange(int position, int month);
+    }
 }
